The downloads test says the screen lists one row per file, but it never checks how many rows there are. A doubled or dropped row would pass unnoticed. If the 3012 row were missing, the test would tap position -1 instead of failing with a clear message.

Only the two-file case is covered. Two gaps are open:
- one file alone in the folder;
- two files that share an institute code.

The second case is where rows could be merged by code or given the wrong category. The test should pin the row count and cover both cases.

The file-based test writes two files, "3012_C1_2018-19.pdf" and "3013_fees_2026.png", into the external files folder. It then opens the downloads screen and waits until `downloads.loaded` is true. It loops over `downloads.downloadItems`, checking institute and category per row. It remembers the index of the row whose code is 3012 in `pdf` and finally taps that index, expecting the PDF screen to receive the full path.

The loop only checks the rows that exist. It never compares `downloadItems.size()` with the number of files written.

Two weaknesses follow. The first is a repeated row. If the screen listed the 3013 file twice, the size would be 3, and every row would still satisfy the branch it falls into. The test would pass although the header promises one row per file.

The second is a missing 3012 row. Suppose `downloadItems` held only the 3013 row. The loop takes the else branch once and `pdf` stays at -1. The test then calls `tap(downloads.recyclerView, -1)`, which probably fails deep inside the helper with an index error. That message says nothing about which row was missing.

I mean to sharpen that test in two ways:
- Assert that the list has exactly 2 rows before the loop.
- Assert after the loop that `pdf` is not negative, with a message naming the missing 3012 row.

With the present files, the size check sees 2 and the index check sees 0 or 1, depending on listing order. Both pass, so nothing about the existing expectations loosens. Their purpose is to catch a wrong count early and to give a readable failure instead of tapping -1. The comment above `pdf` says it is only set on the 3012 row. It needs a clause saying that the check after the loop now fails when no such row exists, otherwise it understates what the code does.

The two-file test also leaves cases uncovered.

The first is a folder holding a single file. I add a case that writes only "3013_fees_2026.png" and waits for `loaded`. It expects exactly one row, with code "3013", institute "Vidarbha Institute of Technology" and category "fees". These are the same values the existing test already asserts for that file, so I am not inventing any new server data.

The second is two files sharing one institute code. A screen that looked institutes up by code could plausibly collapse such files into one row, or reuse the first file's category for both. I add a case that writes "3012_C1_2018-19.pdf" and "3012_fees_2026.png". It expects:
- two rows;
- both with code "3012" and institute "Amravati Government College of Engineering";
- one row with category "CAP1" and the other with "fees".

The test then taps the CAP1 row and checks that the PDF screen gets the path of "3012_C1_2018-19.pdf". That proves the tap follows the file behind the row and not just the code.

The C1→CAP1 and fees→fees mappings are the ones the existing comment already states. I deliberately do not test other category parts such as a second round. The visible lines give me no mapping for those, and guessing one would pin behaviour I cannot justify.

I considered folding the file writing into a shared helper next to `downloads()`. The file sets differ per case and each write is one line, so inline `Files.write` calls in the style already used keep each case readable on its own.

The new cases do not assume row order, just like the existing loop. In the same-code case I find the CAP1 row by category, keep its index in `pdf`, and assert that every other row is "fees". An unexpected category therefore fails there and not later.

Each test runs in its own environment, as the empty-folder test already relies on. Files written in one case should therefore not leak into another.

I need `assertTrue` from JUnit's Assert, the same class the file already imports `assertEquals` and `assertNull` from, so a single static import covers it. The header comment describes what the class checks. I extend it to mention the single-file and same-institute cases and that the row count is pinned, so it stays accurate. The empty-folder test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the downloads screen reached from the seventh home card. With an empty files folder it
  * only shows a toast and creates no loading dialog. With files written there first, it lists one
  * row per file, takes the institute names from the server's data, and opens the PDF screen with
- * the file's full path.
+ * the file's full path. A single file gives exactly one row, and two files of the same institute
+ * give two rows that share its name but keep their own categories, each opening its own file.
  */
 package com.sydanex.suthar.dsecutoff;
 
@@ -13,6 +14,7 @@
 import static com.sydanex.suthar.dsecutoff.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sydanex.suthar.dsecutoff.activities.Activity_Downloads;
 import com.sydanex.suthar.dsecutoff.activities.Activity_Pdf;
@@ -51,8 +53,9 @@
         Activity_Downloads downloads = downloads();
         idleUntil(() -> downloads.loaded);
         assertEquals("Downloads", downloads.getSupportActionBar().getSubtitle());
+        assertEquals(2, downloads.downloadItems.size());
         // pdf starts at -1 and is set only on the row with code 3012; the loop does not assume any
-        // order of the rows.
+        // order of the rows, and the check after it fails if no such row was listed.
         int pdf = -1;
         for (int i = 0; i < downloads.downloadItems.size(); i++) {
             CutoffRecord item = downloads.downloadItems.get(i);
@@ -67,6 +70,47 @@
                 assertEquals("fees", item.category);
             }
         }
+        assertTrue("no row for 3012", pdf >= 0);
+        tap(downloads.recyclerView, pdf);
+        assertEquals(new File(folder, "3012_C1_2018-19.pdf").toString(), follow(Activity_Pdf.class).getIntent().getStringExtra("pdf"));
+    }
+
+    @Test
+    public void oneFileGivesOneRow() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("");
+        Files.write(new File(folder, "3013_fees_2026.png").toPath(), new byte[]{1});
+
+        Activity_Downloads downloads = downloads();
+        idleUntil(() -> downloads.loaded);
+        assertEquals(1, downloads.downloadItems.size());
+        CutoffRecord item = downloads.downloadItems.get(0);
+        assertEquals("3013", item.code);
+        assertEquals("Vidarbha Institute of Technology", item.institute);
+        assertEquals("fees", item.category);
+    }
+
+    @Test
+    public void filesOfOneInstituteKeepTheirOwnRows() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("");
+        // Both files carry the code 3012, so only their categories and paths tell the rows apart.
+        Files.write(new File(folder, "3012_C1_2018-19.pdf").toPath(), new byte[]{'%'});
+        Files.write(new File(folder, "3012_fees_2026.png").toPath(), new byte[]{1});
+
+        Activity_Downloads downloads = downloads();
+        idleUntil(() -> downloads.loaded);
+        assertEquals(2, downloads.downloadItems.size());
+        int pdf = -1;
+        for (int i = 0; i < downloads.downloadItems.size(); i++) {
+            CutoffRecord item = downloads.downloadItems.get(i);
+            assertEquals("3012", item.code);
+            assertEquals("Amravati Government College of Engineering", item.institute);
+            if (item.category.equals("CAP1")) {
+                pdf = i;
+            } else {
+                assertEquals("fees", item.category);
+            }
+        }
+        assertTrue("no CAP1 row for 3012", pdf >= 0);
         tap(downloads.recyclerView, pdf);
         assertEquals(new File(folder, "3012_C1_2018-19.pdf").toString(), follow(Activity_Pdf.class).getIntent().getStringExtra("pdf"));
     }
